The layout editor test only ever drags a row downward. Its drag helper walks from the start position towards a larger end position and does nothing when the end is above the start. So moving a card up, the other common gesture in the editor, is never exercised. Nothing checks that such a move is saved, that the dashboard is rebuilt in the new order, or that reopening the editor shows it.

The helper should drive a drag in either direction. There should also be a case that drags a selected card up to the top, presses Done, and checks the saved layout, the rebuilt dashboard and the reopened editor.

The drag helper reaches the ItemTouchHelper's private callback and replays a drag as a series of single-place moves. Its loop runs `for (int i = from; i < to; i++)` and calls `onMove` with the holders at `i` and `i + 1`. The comment above it says outright that "the loop only moves downward". For a call such as `drag(..., 2, 0)` the condition `2 < 0` is false at once, so no `onMove` happens and the list is left as it was. Any assertion about an upward drag would then fail for a reason unrelated to the editor. In practice no upward case can be written without first fixing the helper, and the existing test only drags from 0 to 2.

Dragging a card up is as ordinary in the editor as dragging one down. The upward path may run through different code, since the callback is handed a target holder above the source rather than below it. The adapter probably swaps or moves items by the two positions it receives, so the direction should not matter. That is an inference, and it is what a test should pin down.

The change to the helper stays small. I work out a step of +1 or -1 from the comparison `from < to`, loop while `i != to`, and pass the holders at `i` and `i + step`. Downward calls behave exactly as before. A call from 0 to 2 still issues `onMove(0,1)` then `onMove(1,2)`, with the same looper idling after each step. A call with `from == to` still issues nothing, because `i != to` is false at the start.

For an upward call from 2 to 0, the helper issues `onMove(2,1)` and then `onMove(1,0)`. Because holders are fetched by adapter position on each step, position `i` holds the dragged row after the previous swap, which the existing comment already relies on. I extend that comment to describe both directions instead of claiming the loop only goes down, and I reword the javadoc's "down to to".

I considered writing a separate upward helper. It would duplicate the reflection and the looper idling for a difference of one sign, so a single direction-aware loop is simpler.

The new case needs the same saved layout as the first test. Copying the long escaped JSON would invite the two tests to drift apart, so I move it into one private static final constant. The comment explaining why names are set and why type 4 starts unselected moves with it. The string stays character for character the same, so what the app reads from the `CACHE_OVERVIEW_LAYOUT` preference does not change. Both tests also have to reach the editor's `OverviewLayoutFragment` to pass it to `drag`, so I pull the cast through `findFragmentById(ViewIds.flOtherContainer)` into a small helper, and the first test uses it too.

The new test loads the layout, opens the editor from the dashboard's edit row, and drags Situation from position 2 to 0. Starting from Budget, Revenue, Situation, the first step `onMove(2,1)` gives Budget, Situation, Revenue. The second step `onMove(1,0)` gives Situation, Budget, Revenue. The test asserts those titles in the selected list and that the other list still shows only Structure. It then presses Done and checks that `AppUtils.INSTANCE.getListEditItemOverview()` holds Situation, Budget, Revenue as selected and Structure as unselected.

On the dashboard side, the first test documents that type 3 maps to `ObjectPublicPropertySituation` and type 0 to `ObjectBudgetSituationAnalysis`. So I assert the first two items are those types and the last is the `ListEditItemOverview` edit row, with four items in all. Revenue is type 1, and nothing in this file says which model type 1 becomes. Rather than guess, I leave position 2 unasserted. The size check still confirms that one card sits there between Budget and the edit row.

Finally the test reopens the editor through the same `openEditor` path. It checks that the saved order comes back in both lists, since a drag that only reorders the adapter without reaching the saved layout would fail here.

Each test signs in to its own stub server, and the `@After` hook stops whichever one the running test started, so adding a second test needs no new teardown. The first test's assertions and flow stay exactly as they are; only the way it obtains the layout string and the fragment is shortened. Nothing outside this test class calls these private helpers, so widening `drag` to both directions cannot break another caller.

@@ -51,6 +51,11 @@
 public class OverviewLayoutEditorTest {
     private ApiServer server;
 
+    // Names are set in the saved layout so each row's title can be matched; type 4 starts
+    // unselected.
+    private static final String LAYOUT = "{\"listSelect\":[{\"name\":\"Budget\",\"type\":0},"
+            + "{\"name\":\"Revenue\",\"type\":1},{\"name\":\"Situation\",\"type\":3}],\"listNoSelect\":[{\"name\":\"Structure\",\"type\":4}]}";
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -84,9 +89,15 @@
         return names;
     }
 
+    // The editor's layout fragment, which owns the ItemTouchHelper the drags go through.
+    private static OverviewLayoutFragment layoutEditor(OtherActivity editor) {
+        return (OverviewLayoutFragment) editor.getSupportFragmentManager().findFragmentById(ViewIds.flOtherContainer);
+    }
+
     /**
-     * Drags the selected row at from down to to. The drag itself is the library's (ItemTouchHelper,
-     * started from the row's handle); each step it reports to the callback the editor gave it.
+     * Drags the selected row at from to to, downward or upward. The drag itself is the library's
+     * (ItemTouchHelper, started from the row's handle); each step it reports to the callback the
+     * editor gave it.
      */
     private static void drag(OverviewLayoutFragment editor, RecyclerView list, int from, int to) throws Exception {
         // Reaches the private mCallback field of the editor's ItemTouchHelper so onMove can be
@@ -94,12 +105,14 @@
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(editor.itemTouchHelper);
-        // Moves one place per step by swapping with the next row: 0 to 2 calls onMove(0,1) then
-        // onMove(1,2), turning Budget, Situation, Structure into Situation, Structure, Budget.
+        // Moves one place per step by swapping with the neighbouring row in the drag's direction:
+        // 0 to 2 calls onMove(0,1) then onMove(1,2), turning Budget, Situation, Structure into
+        // Situation, Structure, Budget, and 2 to 0 calls onMove(2,1) then onMove(1,0).
         // Holders are looked up by adapter position each step, so position i holds the dragged row
-        // after the previous swap; the loop only moves downward.
-        for (int i = from; i < to; i++) {
-            callback.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + 1));
+        // after the previous swap.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + step));
             // Lets the adapter's move settle before the next step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -108,10 +121,7 @@
     @Test
     public void editorDeselectsSelectsDragsAndDoneRebuildsTheDashboard() throws Exception {
         server = ChartCardsTest.signIn();
-        // Names are set in the saved layout so each row's title can be matched; type 4 starts
-        // unselected.
-        AppPreferences.INSTANCE.putString("CACHE_OVERVIEW_LAYOUT", "{\"listSelect\":[{\"name\":\"Budget\",\"type\":0},"
-                + "{\"name\":\"Revenue\",\"type\":1},{\"name\":\"Situation\",\"type\":3}],\"listNoSelect\":[{\"name\":\"Structure\",\"type\":4}]}");
+        AppPreferences.INSTANCE.putString("CACHE_OVERVIEW_LAYOUT", LAYOUT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OverviewFragment overview = (OverviewFragment) main.getSupportFragmentManager().findFragmentById(ViewIds.flMainActivity);
         OtherActivity editor = openEditor(main, overview);
@@ -129,7 +139,7 @@
         others.getChildAt(0).performClick();
         await(() -> false);
         assertEquals(Arrays.asList("Budget", "Situation", "Structure"), titles(selected));
-        drag((OverviewLayoutFragment) editor.getSupportFragmentManager().findFragmentById(ViewIds.flOtherContainer), selected, 0, 2);
+        drag(layoutEditor(editor), selected, 0, 2);
         assertEquals(Arrays.asList("Situation", "Structure", "Budget"), titles(selected));
 
         // Done saves through AppUtils, and the still-open dashboard rebuilds as three cards in the
@@ -152,4 +162,36 @@
         assertEquals(Arrays.asList("Situation", "Structure", "Budget"), titles(again.findViewById(ViewIds.rvDataSelect)));
         assertEquals(Arrays.asList("Revenue"), titles(again.findViewById(ViewIds.rvDataNoSelect)));
     }
+
+    @Test
+    public void editorDragsUpwardAndDoneKeepsTheNewOrder() throws Exception {
+        server = ChartCardsTest.signIn();
+        AppPreferences.INSTANCE.putString("CACHE_OVERVIEW_LAYOUT", LAYOUT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OverviewFragment overview = (OverviewFragment) main.getSupportFragmentManager().findFragmentById(ViewIds.flMainActivity);
+        OtherActivity editor = openEditor(main, overview);
+        RecyclerView selected = editor.findViewById(ViewIds.rvDataSelect);
+
+        // Situation is dragged from the last place to the first, passing Revenue and then Budget.
+        drag(layoutEditor(editor), selected, 2, 0);
+        assertEquals(Arrays.asList("Situation", "Budget", "Revenue"), titles(selected));
+        assertEquals(Arrays.asList("Structure"), titles(editor.findViewById(ViewIds.rvDataNoSelect)));
+
+        // Done saves the new order, and the dashboard rebuilds with Situation first and Budget
+        // second, ahead of the edit row.
+        editor.findViewById(ViewIds.tvDone).performClick();
+        await(() -> false);
+        ListEditItemOverview saved = AppUtils.INSTANCE.getListEditItemOverview();
+        assertEquals(Arrays.asList("Situation", "Budget", "Revenue"), names(saved.getListSelect()));
+        assertEquals(Arrays.asList("Structure"), names(saved.getListNoSelect()));
+        assertEquals(4, overview.items.size());
+        assertTrue(overview.items.get(0) instanceof ObjectPublicPropertySituation);
+        assertTrue(overview.items.get(1) instanceof ObjectBudgetSituationAnalysis);
+        assertTrue(overview.items.get(3) instanceof ListEditItemOverview);
+
+        // Reopened, the editor shows the order the upward drag saved.
+        OtherActivity again = openEditor(main, overview);
+        assertEquals(Arrays.asList("Situation", "Budget", "Revenue"), titles(again.findViewById(ViewIds.rvDataSelect)));
+        assertEquals(Arrays.asList("Structure"), titles(again.findViewById(ViewIds.rvDataNoSelect)));
+    }
 }
